When importing words, any Tag typed into the "Create new Tag" field is written into the dictionary the moment Add is pressed. If the user then cancels the import, the new Tags stay behind anyway. Typing a name that already exists, or only differs by case or surrounding spaces, quietly makes a near-duplicate. A name made only of spaces can also be added.

Typed Tags should only become real once the import is confirmed, and cancelling should leave the dictionary's Tags as they were. Typing an existing name should just tick that Tag. New, not-yet-created Tags should be marked as such in the list.

Right now `btnAddHandler` calls `wdict.createTag(edNewTag.getText())` as soon as Add is clicked or Enter is pressed in the new-tag field. It appends the result to `selected`, rebuilds the checkbox list from `wdict.getAllTags()` and scrolls to the last checkbox. So the dictionary changes while the dialog is still open. The Cancel button only calls `setVisible(false)`, and nothing undoes the earlier `createTag` calls. Whatever the user typed stays in the dictionary's Tag set even though no words were imported. For a dialog whose whole job is to be a confirmable set of import options, that is the wrong place for a side effect.

The same handler takes the text exactly as typed. The document listener enables `btnAdd` whenever the length is greater than zero, so a field holding only spaces enables the button and produces a Tag with a blank name. There is also no check against the Tags already listed. Typing "Sports" when "Sports" exists probably yields a second Tag, depending on what `createTag` does with a repeated name, which still has to be checked. Typing " sports " certainly yields a different one.

I want tag creation deferred until Import is pressed. I considered keeping the immediate `createTag` and deleting those Tags again on Cancel. That needs a removal operation on `WordDict` that this dialog does not use today. It would also have to cover every way the dialog can close: Cancel, Escape through `Util.escClosesDialog`, and the window's close box. Deferring is simpler and has no undo path to get wrong. Until Import, a typed Tag is just a name held by the dialog.

So the dialog keeps two lists of strings. `newTagNames` holds every new name typed in this session, in order. `selectedNewTagNames` holds the ones currently ticked. `updateList` first builds the existing-Tag checkboxes exactly as now, then adds one checkbox per pending name. Each pending checkbox is labelled with the name plus " (new)", so the user can tell it will be created. It carries the name under a second client property key, `NEW_TAG_PROPKEY`, so it is never mistaken for a real `Tag` under `TAG_PROPKEY`. `updateList` now also ends with `revalidate` and `repaint`, because it will be called outside the constructor as well.

The checkbox listener cannot just cast the `TAG_PROPKEY` property any more, since pending checkboxes have none. I am moving its body into a small `updateSelection(JCheckBox)` method. It looks at whichever property is set and adds to or removes from `selected` or `selectedNewTagNames`. Adding is guarded with `contains`, because the Add handler will also call this method after ticking a box itself. That call must not double-add if the box was somehow already accounted for.

The Add handler becomes a lookup before anything else. It trims the text and returns if nothing is left; the document listener also trims, so the button stays disabled for blank input. It then searches the checkboxes in `panTags` for one whose Tag text or pending name matches, ignoring case. If one exists and is unticked, the handler ticks it and calls `updateSelection`. If it is already ticked, nothing changes. Only when nothing matches does the name join both pending lists, followed by a rebuild of the list. Either way the handler validates the tag panel's parent, as now, and scrolls to the matching or new checkbox. The old code scrolled to the last component, which would be the wrong box when the typed name matches an existing Tag higher up.

Matching on `toString()` of the Tag is the same text the checkbox already shows. The current code passes the user's typed string straight to `createTag` and displays `t.toString()`, so the two are probably the Tag's name. I chose to ignore case because a Tag differing from an existing one only by case is far more likely a slip than an intent. The cost is that someone who really wants both "US" and "us" can no longer create the second one here. I accept that for an import dialog; Edit Dictionary remains available for odd cases.

At Import, once `validatePhraseLimit()` passes and before `oked` is set, `createNewTags()` calls `wdict.createTag` once for each pending name. It appends the resulting Tag to `selected` if its box is ticked, clears both pending lists and rebuilds the list. The rebuilt list now shows the real Tags, ticked from `selected`. I create every typed name, not only the ticked ones. Pressing Add meant "create this Tag", the button's tooltip still says so, and unticking a box means "don't apply it to these words". That matches the current meaning, where an unticked freshly added Tag still exists. What is new is only that all of this waits for confirmation.

To make Cancel, Escape and the close box all behave the same without hooking each one, `showDialog` calls `discardNewTags()` right after resetting `oked`. If the previous showing ended without Import, leftover pending names are dropped and the list rebuilt. If it ended with Import, the lists are already empty and nothing happens. The dictionary itself is never touched on the cancel path, because nothing was written to it.

One visible difference for callers is the order of `getSelected()`. Today a new Tag lands in `selected` when Add is pressed, so it can sit before existing Tags ticked afterwards. Now new Tags are appended at Import, after all ticked existing Tags. `WordImporter` passes the array to `project.importWords`, which probably treats it as a set, so I do not expect this to matter. Before Import, `getSelected()` no longer includes pending Tags, but the importer only reads it after `showDialog()` returns true. The test constructs the dialog with a null frame and an empty `WordDict` and only reads the split options, so it is unaffected.

Take a dictionary with Tags "Sports" and "Music". The user types "Movies", presses Enter, then Cancel. Today `createTag("Movies")` has already run and the dictionary holds three Tags. Afterwards the list shows "Movies (new)" ticked, Cancel hides the dialog, and the dictionary still holds two. If instead the user presses Import, `createTag("Movies")` runs once and `getSelected()` contains that Tag.

Second example: with the same Tags, the user types " sports " and clicks Add. Today `createTag(" sports ")` runs with the spaces included, creating a Tag next to "Sports". Afterwards the text trims to "sports", matches the "Sports" checkbox ignoring case, and that box is ticked and scrolled into view. No new Tag is queued, and the field is cleared. Typing "Movies" twice queues it only once, since the second time matches the pending checkbox.

The checkbox search walks `panTags.getComponents()`, so it needs `java.awt.Component` imported. The class comment should say that typed Tags are only created on Import, and `getSelected()` gets a comment saying it is meaningful after a confirmed `showDialog()`. The generated `$$$setupUI$$$` method stays untouched.

A test should pin down several cases. Create the dialog over a `WordDict`, add a name through the field, and check that `getAllTags()` does not include it before Import. Check that it does include it, and `getSelected()` returns it, after the Import path runs. Check that a mixed-case or padded name matching an existing Tag ticks that Tag and adds nothing. Check that a blank or all-space entry keeps Add disabled.

@@ -14,6 +14,7 @@
 
 import help.ContextHelp;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -40,7 +41,9 @@
 
 /**
  * Get any options related to bulk importing of words.  Also lets you choose
- * (possibly newly-created) Tags to assign to any added words.
+ * (possibly newly-created) Tags to assign to any added words.  Tags typed in
+ * here are only created in the dictionary once the import is confirmed, so
+ * cancelling the dialog leaves the dictionary's Tags untouched.
  */
 public class WordImportOptionsDialog extends JDialog {
     private JPanel top;
@@ -58,7 +61,12 @@
     private WordDict wdict;
 
     private static final String TAG_PROPKEY = "Tag";
+    private static final String NEW_TAG_PROPKEY = "NewTag";
     private ArrayList<Tag> selected = new ArrayList<Tag>();
+    // names of Tags typed in by the user that don't exist in the dictionary yet
+    private ArrayList<String> newTagNames = new ArrayList<String>();
+    // the subset of newTagNames that are currently checked
+    private ArrayList<String> selectedNewTagNames = new ArrayList<String>();
 
     private ActionListener updateSplitEnablement = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -68,24 +76,33 @@
     };
     private ActionListener btnAddHandler = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            Tag newTag = wdict.createTag(edNewTag.getText());
-            selected.add(newTag);
-            updateList();
+            String name = edNewTag.getText().trim();
+            if (name.length() == 0) {
+                return;
+            }
+            JCheckBox cb = findTagCheckBox(name);
+            if (cb == null) {
+                // a genuinely new Tag: remember it, but don't create it until the import is confirmed
+                newTagNames.add(name);
+                selectedNewTagNames.add(name);
+                updateList();
+                cb = findTagCheckBox(name);
+            } else if (!cb.isSelected()) {
+                // the Tag already exists (or was already typed in), so check it rather than duplicate it
+                cb.setSelected(true);
+                updateSelection(cb);
+            }
             panTags.getParent().invalidate();
             panTags.getParent().validate();
-            panTags.scrollRectToVisible(panTags.getComponents()[panTags.getComponentCount() - 1].getBounds());
+            if (cb != null) {
+                panTags.scrollRectToVisible(cb.getBounds());
+            }
             edNewTag.setText("");
         }
     };
     private ActionListener chkTagListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            JCheckBox cb = (JCheckBox) e.getSource();
-            Tag tag = (Tag) cb.getClientProperty(TAG_PROPKEY);
-            if (cb.isSelected()) {
-                selected.add(tag);
-            } else {
-                selected.remove(tag);
-            }
+            updateSelection((JCheckBox) e.getSource());
         }
     };
 
@@ -103,6 +120,7 @@
                 if (!validatePhraseLimit()) {
                     return;
                 }
+                createNewTags();
                 oked = true;
                 setVisible(false);
 
@@ -134,7 +152,7 @@
         edNewTag.setHint(btnAdd.getToolTipText());
         edNewTag.getDocument().addDocumentListener(new Util.DocumentChangeAdapter() {
             protected void update(DocumentEvent e) {
-                btnAdd.setEnabled(edNewTag.getText().length() > 0);
+                btnAdd.setEnabled(edNewTag.getText().trim().length() > 0);
             }
         });
         edNewTag.addKeyListener(new KeyAdapter() {
@@ -185,6 +203,79 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Bring the selection lists in line with the checked state of one of the Tag checkboxes
+     */
+    private void updateSelection(JCheckBox cb) {
+        Tag tag = (Tag) cb.getClientProperty(TAG_PROPKEY);
+        String newName = (String) cb.getClientProperty(NEW_TAG_PROPKEY);
+        if (tag != null) {
+            if (cb.isSelected()) {
+                if (!selected.contains(tag)) {
+                    selected.add(tag);
+                }
+            } else {
+                selected.remove(tag);
+            }
+        } else if (newName != null) {
+            if (cb.isSelected()) {
+                if (!selectedNewTagNames.contains(newName)) {
+                    selectedNewTagNames.add(newName);
+                }
+            } else {
+                selectedNewTagNames.remove(newName);
+            }
+        }
+    }
+
+    /**
+     * Find the checkbox for an existing or newly-typed Tag with the given name, ignoring case
+     *
+     * @return the checkbox, or null if there is no Tag with that name
+     */
+    private JCheckBox findTagCheckBox(String name) {
+        for (Component c : panTags.getComponents()) {
+            if (c instanceof JCheckBox) {
+                JCheckBox cb = (JCheckBox) c;
+                Tag tag = (Tag) cb.getClientProperty(TAG_PROPKEY);
+                String newName = (String) cb.getClientProperty(NEW_TAG_PROPKEY);
+                String tagName = tag != null ? tag.toString() : newName;
+                if (tagName != null && tagName.trim().equalsIgnoreCase(name)) {
+                    return cb;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create in the dictionary all the Tags typed in since the dialog was shown,
+     * and apply the checked ones to the imported words.
+     */
+    private void createNewTags() {
+        for (String name : newTagNames) {
+            Tag tag = wdict.createTag(name);
+            if (selectedNewTagNames.contains(name) && !selected.contains(tag)) {
+                selected.add(tag);
+            }
+        }
+        newTagNames.clear();
+        selectedNewTagNames.clear();
+        updateList();
+    }
+
+    /**
+     * Forget any Tags typed in during a previous showing that was not confirmed
+     */
+    private void discardNewTags() {
+        if (newTagNames.isEmpty()) {
+            return;
+        }
+        newTagNames.clear();
+        selectedNewTagNames.clear();
+        updateList();
     }
 
     private void updateList() {
@@ -197,8 +288,23 @@
             cb.addActionListener(chkTagListener);
             panTags.add(cb);
         }
-    }
-
+        // Tags typed in by the user, which will only be created if the import goes ahead
+        for (String name : newTagNames) {
+            JCheckBox cb = new JCheckBox(name + " (new)");
+            cb.setBorderPaintedFlat(true);
+            cb.putClientProperty(NEW_TAG_PROPKEY, name);
+            cb.setSelected(selectedNewTagNames.contains(name));
+            cb.addActionListener(chkTagListener);
+            panTags.add(cb);
+        }
+        panTags.revalidate();
+        panTags.repaint();
+    }
+
+    /**
+     * @return the Tags to apply to imported words, including any created by this dialog.
+     * Only meaningful after showDialog() has returned true.
+     */
     public Tag[] getSelected() {
         return selected.toArray(new Tag[selected.size()]);
     }
@@ -217,6 +323,7 @@
 
     public boolean showDialog() {
         oked = false;
+        discardNewTags();
         Util.centerOnOwner(this);
         Util.focusBeforeModalDialog(btnImport);
         setVisible(true);
